The percentage incentive is only checked with one rate and a single booking: 4 % of one sale of 2,500. A settlement that counted just one of an employee's sales, or a form that turned away 100 % along with anything above it, would go unnoticed. Please cover an employee with more than one sale, where the incentive must be the share of all of them, and a rule of exactly 100 %, which must be accepted and credit the full sale. The existing 4 % case must keep its check, and each case needs a branch of its own.

The percentage case today is one straight run. It puts branch 2902 in the preferences, stores a rule with a minimum of 500 and a percentage of 4, posts one employee and one booking with a NetAmount of 2500, then opens the settlement screen and compares the INCENTIVEAMOUNT text of row 0 with 100.00. The branch, rate and sale are all literals in the method body, so there is no way to ask the same question with other figures.

That leaves two gaps. With a single booking, a total over all sales and the amount of just one sale are the same number, so the assertion cannot tell them apart. And the opening comment of the class says a percentage over 100 must not get through, which makes 100 itself the last acceptable value, while the only rate that is carried through to a credited amount here is 4. A limit that is off by one at the top would pass this case.

I turn the body of the existing case into a helper, shownIncentive, which takes the branch, the percentage and any number of net amounts and returns the text shown in the first row. The alternative is to copy the whole sequence twice and change three numbers in each copy. The screens, the waiting and the posts would then exist three times, and the figures that matter would be buried in them. With the helper each case is a single assertion whose inputs and expected amount sit on one line. I keep the minimum of 500 fixed inside it, because none of these cases varies it.

The original case becomes shownIncentive(2902, "4", 2500) and still expects 100.00. It uses the same branch, user id, rate and sale as before, and the steps run in the same order: branch first, then the rule, then the employee and booking, then the settlement screen. So its check is neither loosened nor moved to other data.

For several sales I use 2500 and 1500 at 4 %. The present lines can only post the 2500 and expect 100.00; the new case posts both bookings for the same user and expects 160.00, that is 100 plus 60. A screen that took only the first booking would show 100.00 and one that took only the last would show 60.00, so either mistake fails. Both amounts are above 500 on purpose: whether the minimum applies to each sale or to the total is a separate question, and this case should not depend on the answer.

For the upper limit I store a rule of 100 and post one sale of 750, expecting 750.00. If the form refused 100, the helper would probably already fail while waiting for the form to start the list again, and if the rate were stored wrongly the amount would differ. I choose a sale below a thousand because the existing expectation of 100.00 shows two decimals but says nothing about a thousands separator, and I do not want the case to hinge on that formatting.

The branches need care. The helper reads row 0, which is only meaningful if the branch holds one employee, and a second rule in the same branch could decide the amount. So the two new cases get 2902001 and 2902002, and the helper uses the branch id as the employee's UserId and as the booking's CreatedBy, as the present case does with 2902. That the stub server keeps such users and sales apart by these ids is probably so, given how the present case relies on it; that no other test uses the two new numbers still has to be checked.

Some comments have to follow. The opening description speaks of one percentage rule and one posted booking, the remark about the form names branch 2902, and the one above the booking works out the 4 % figure. I reword these so that they hold for any inputs and put the arithmetic beside each expected amount. The cases should pin down exactly three texts: 100.00, 160.00 and 750.00.

@@ -2,9 +2,9 @@
  * Exercises the incentive setup and settlement screens as an admin. openAdd opens the incentive
  * list, taps add and builds the form from the started intent, so each test begins on a blank add
  * form. A fixed rule is stored and then settled for a newly posted employee. A percentage over 100
- * must leave the form without starting another screen. A percentage rule in its own branch must
- * credit its share of a posted booking. A search in an empty branch must leave the list without an
- * adapter.
+ * must leave the form without starting another screen. Percentage rules, each in a branch of its
+ * own, must credit their share of the posted bookings: for one sale, for several, and at exactly
+ * 100 %. A search in an empty branch must leave the list without an adapter.
  */
 package com.example.retailapllication.EmployeeSettlement;
 
@@ -124,29 +124,52 @@
 
     @Test
     public void aPercentageRuleCreditsItsShareOfTheSales() {
+        // 4 % of 2,500
+        assertEquals("100.00", shownIncentive(2902, "4", 2500));
+    }
+
+    @Test
+    public void aPercentageRuleCreditsItsShareOfEverySale() {
+        // 4 % of 2,500 and 4 % of 1,500, both above the minimum: 100 + 60
+        assertEquals("160.00", shownIncentive(2902001, "4", 2500, 1500));
+    }
+
+    @Test
+    public void aPercentageOfExactlyHundredIsAcceptedAndCreditsTheWholeSale() {
+        // 100 is the highest percentage that is not over 100
+        assertEquals("750.00", shownIncentive(2902002, "100", 750));
+    }
+
+    /**
+     * Stores a percentage rule with a minimum sale of 500 in the given branch, posts one employee
+     * with a booking for each net amount, and returns the incentive the settlement screen shows.
+     * Every caller needs a branch id that no other test uses.
+     */
+    private String shownIncentive(int branchId, String percentage, int... netAmounts) {
         // a branch of its own, so its rule and employee are the only ones the screens load
         context.getSharedPreferences(CommonConstatnts.POZO_RETAIL, Context.MODE_PRIVATE).edit()
-                .putInt(CommonConstatnts.BranchId_GLOBAL, 2902).commit();
-        // The form is opened after the branch change, so the rule is stored under branch 2902.
+                .putInt(CommonConstatnts.BranchId_GLOBAL, branchId).commit();
+        // The form is opened after the branch change, so the rule is stored under that branch.
         CommissionOrIncentiveAddOrEdit form = openAdd();
         form.findViewById(R.id.radioPercentage).performClick();
         ((EditText) form.findViewById(R.id.minSaleCommission)).setText("500");
-        ((EditText) form.findViewById(R.id.percentageInput)).setText("4");
+        ((EditText) form.findViewById(R.id.percentageInput)).setText(percentage);
         form.findViewById(R.id.submit).performClick();
         Screens.waitForStart(form, CommissionOrIncentive.class);
-        // The booking's CreatedBy equals this employee's UserId, 2902, which is what ties the sale
-        // amount to the employee.
-        StubCalls.post("employee", "{\"CompId\":1,\"BranchId\":2902,\"AppId\":1,\"EmpFirstName\":\"Asha Employee\",\"UserId\":2902}");
-        // NetAmount 2500 is above the 500 minimum, so the 4 % rule credits 2500 × 0.04 = 100,
-        // shown with two decimals as 100.00.
-        StubCalls.post("booking", "{\"CompId\":1,\"BranchId\":2902,\"AppId\":1,\"CreatedBy\":2902,\"NetAmount\":2500}");
+        // Each booking's CreatedBy equals this employee's UserId, here the branch id, which is what
+        // ties the sale amounts to the employee.
+        StubCalls.post("employee", "{\"CompId\":1,\"BranchId\":" + branchId
+                + ",\"AppId\":1,\"EmpFirstName\":\"Asha Employee\",\"UserId\":" + branchId + "}");
+        for (int netAmount : netAmounts) {
+            StubCalls.post("booking", "{\"CompId\":1,\"BranchId\":" + branchId
+                    + ",\"AppId\":1,\"CreatedBy\":" + branchId + ",\"NetAmount\":" + netAmount + "}");
+        }
 
         EmployeeSettlementMainActivityMobile settle = Robolectric.buildActivity(EmployeeSettlementMainActivityMobile.class,
                 new Intent(context, EmployeeSettlementMainActivityMobile.class).putExtra("key_name", "Advance Pro")).setup().get();
         RecyclerView list = settle.findViewById(R.id.recyclerViewEmployees);
         AppTest.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
-        // 4 % of 2,500
-        assertEquals("100.00", ((TextView) StubCalls.row(list, 0).findViewById(R.id.INCENTIVEAMOUNT)).getText().toString());
+        return ((TextView) StubCalls.row(list, 0).findViewById(R.id.INCENTIVEAMOUNT)).getText().toString();
     }
 
     @Test
